The two drawable lookups in the QR login confirm screen each repeat the same "try the preferred drawable, fall back to another when it returns 0" logic. The logo lookup also builds a BitmapFactory.Options object it never uses. Both should share a single fallback rule, so the screen's avatar placeholder and logo choice stay consistent and easier to follow. Which drawables are shown must not change.

Today avatarPlaceholder and getTokenLoginLogo are two near-identical blocks. Each asks ResourceHelper.getDrawableId for a preferred name. If the result is not 0 it returns it, and otherwise it returns the id of a second name. The avatar tries "game_guest_avatar" and then "global_common_center_avatar". The logo tries "global_lib_qr_login_logo" and then picks "global_lib_login_iw_logo" or "global_lib_login_logo" depending on Constant.isMapItwHost(). The rule that 0 means "absent" is stated twice, once as a Chinese comment and once in English. getTokenLoginLogo also creates a BitmapFactory.Options and sets inJustDecodeBounds, but nothing ever decodes with it. That leftover is dead code and keeps an otherwise unused import alive.

I want one private method that takes a preferred and a fallback drawable name and holds the 0 check in one place. The two existing methods then shrink to a single call each. I keep both method names and their int return type because setViews and setUserInfoView call them, and the Glide request still calls avatarPlaceholder for both the placeholder and the error image. One alternative is a varargs chain of names, but every caller here needs exactly one fallback, so a two-argument method is the plainest fit. Another is to inline the logic at the call sites, but that would only move the duplication around. With the dead Options object gone, the android.graphics.BitmapFactory import has no user, so it goes as well.

The one behavioural nuance is evaluation order. Before, Constant.isMapItwHost() runs only when the dedicated QR logo is missing. Now it runs as the fallback argument is built, before the preferred lookup. It is probably a plain configuration read with no side effects, but that still has to be checked. If it turns out to be expensive or stateful, the host check would have to stay lazy. The returned id is the same in every case, because the fallback is only used when the preferred id is 0. The comments on the priority and the 0 meaning move into the shared method and the logo method, so they stay true.

Take an app with no "global_lib_qr_login_logo" drawable on a non-iw host. The old code gets 0 for the dedicated logo, then evaluates isMapItwHost() as false and returns the id of "global_lib_login_logo". The new method does the same: preferred gives 0, so it returns the lookup of the fallback "global_lib_login_logo". If "game_guest_avatar" exists with some non-zero id, both versions return that id and never look up "global_common_center_avatar". When both avatar names are absent, both versions return 0, exactly as before.

A test should pin down four cases for each lookup: preferred present, preferred absent with fallback present, both absent giving 0, and for the logo both host branches.

@@ -10,7 +10,6 @@
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -112,32 +111,29 @@
         setViews();
     }
 
-    private int avatarPlaceholder() {
+    /**
+     * Returns the id of the preferred drawable, or the id of the fallback drawable when the
+     * preferred one is absent.
+     */
+    private int drawableIdOrFallback(String preferred, String fallback) {
         // 资源不存在时返回0
-        int id = ResourceHelper.getDrawableId(mActivity, "game_guest_avatar");
-        // A result of 0 means the guest avatar drawable is absent, so the common centre avatar is
-        // tried next.
+        int id = ResourceHelper.getDrawableId(mActivity, preferred);
         if (id != 0) {
             return id;
         }
 
-        return ResourceHelper.getDrawableId(mActivity, "global_common_center_avatar");
+        return ResourceHelper.getDrawableId(mActivity, fallback);
+    }
+
+    private int avatarPlaceholder() {
+        return drawableIdOrFallback("game_guest_avatar", "global_common_center_avatar");
     }
 
     private int getTokenLoginLogo() {
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        // A dedicated QR-login logo takes priority. Only when it is absent does the host check
-        // below choose between the two login logos.
-        int id = ResourceHelper.getDrawableId(mActivity, "global_lib_qr_login_logo");
-        if (id != 0) {
-            return id;
-        }
-
-        return ResourceHelper.getDrawableId(mActivity, Constant.isMapItwHost() ? "global_lib_login_iw_logo" : "global_lib_login_logo");
-
+        // A dedicated QR-login logo takes priority. Only when it is absent is the host-dependent
+        // login logo used.
+        return drawableIdOrFallback("global_lib_qr_login_logo",
+                Constant.isMapItwHost() ? "global_lib_login_iw_logo" : "global_lib_login_logo");
     }
 
 
